This string message can be read and written on the wire, but code cannot actually make one that holds a value. The builder has no way to set, read or clear the string, so every message a caller builds is the empty default. Parsing is only possible through the generic parser, and there is no direct way to get the default instance or a builder. Callers should be able to build a message with a given string (also from UTF-8 bytes), read it back, clear it, and parse one from bytes or streams.

The class is a small lite message with one string field. Its private field `value` starts as the empty string. Besides the `getSerializedSize` and `writeTo` overrides, the only public methods it declares are `parser()` and `getValue()`. The nested `Builder` has a private constructor that passes `defaultInstance` to the superclass. Its javadoc states outright that no setters are declared. So a builder can only ever produce a copy of the empty default. In practice the only way to get a message with a non-empty value is to parse bytes that some other code produced.

This is more than a cosmetic gap. `writeTo` and `getSerializedSize` are written to encode a non-empty value as field 1, and the comment works through "abc" as five bytes. Yet nothing in the class can make such a message for sending. The write path exists but can be reached with a non-empty string only through a message that was parsed. The builder itself can't even be reached directly: its constructor is private and there is no static factory. The `NEW_BUILDER` branch of `dynamicMethod` is the only thing that creates one, through the runtime.

What I want is the ordinary surface such a message has. There should be a static `getDefaultInstance()`, and `newBuilder()` both with and without a prototype. The builder should set, clear and read the value, either as a `String` or as a `ByteString`. There should also be static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus a delimited variant for streams that carry several messages. These names are what callers will type, so they follow the usual protobuf conventions rather than anything invented here.

For the mutators I follow the copy-on-write pattern the lite runtime is built around. The message gets private `setValue`, `clearValue` and `setValueBytes` methods that change `this.value` directly. The builder's public methods call `copyOnWrite()` first and then apply the private mutator to `instance`. The message stays immutable to the outside. A message that has already been built, and so has been through `makeImmutable`, is never touched again, because `copyOnWrite` hands the builder a fresh mutable copy before any change. The nested builder can call the outer class's private methods, so no new instance method becomes public on the message apart from `getValueBytes`.

I could instead keep a separate `String` field in the builder and create the message only in `build()`. The class doesn't work that way, though. The builder is a `GeneratedMessageLite.Builder` that already wraps an instance of the message and relies on `dynamicMethod` for `NEW_MUTABLE_INSTANCE` and `VISIT`. If I kept a shadow field, `mergeFrom(prototype)` through the VISIT branch would write into `instance` while my field stayed stale. Working through `instance` keeps merging, building and reading on one path.

`setValue(null)` has to fail at the point of the call. If it didn't, the null would be stored and only blow up later, when `isEmpty()` is called in `getSerializedSize`, `writeTo` or the VISIT branch. So the private setter throws `NullPointerException` right away. `clearValue` resets to `getDefaultInstance().getValue()`, the empty string, instead of repeating a literal. That way the cleared state is by definition the default one.

`setValueBytes` needs care because of how the parse path treats text. Reading uses `readStringRequireUtf8`, which rejects bytes that are not valid UTF-8. If a builder accepted arbitrary bytes and decoded them leniently, it could create a value that, once written, is not the same bytes the caller passed in. So I check `ByteString.isValidUtf8()` and throw `IllegalArgumentException` when it fails. Only after that do I store `toStringUtf8()`. Bad text can then be neither produced nor accepted. `getValueBytes` simply returns `ByteString.copyFromUtf8(this.value)`.

The static parse methods delegate to the protected static helpers on `GeneratedMessageLite`, passing `defaultInstance`. I qualify those calls with the superclass name. The class now declares its own `parseFrom` overloads, and the superclass name makes it plain which ones are meant. These helpers probably go through the same `MERGE_FROM_STREAM` branch that the parser already uses. That branch wraps `InvalidProtocolBufferException` in a `RuntimeException` with the unfinished message attached, and the runtime helpers most likely unwrap it again. So I expect callers to see the checked exception the signatures declare. A test should check that explicitly rather than take it on trust.

`newBuilder()` returns `defaultInstance.toBuilder()`. `newBuilder(prototype)` chains `mergeFrom(prototype)`, which goes through the VISIT branch. The merge rule comes from the presence flags passed to `visitString`, which are "non-empty" on each side. Merging a prototype with value "abc" into an empty builder therefore gives "abc". Merging a prototype with an empty value leaves whatever the builder already holds. That matches how the wire format treats an empty string: the same as an absent field.

One edge case follows from that wire rule. `setValue("")` is accepted and leaves `getValue()` as the empty string. The built message then serialises to zero bytes, because `getSerializedSize` and `writeTo` both skip the field when `value.isEmpty()`. Parsing it back gives the default. That is intended. The header comment already says empty and absent look the same on the wire, and I keep that sentence.

Take a concrete example. Today a caller cannot write `newBuilder().setValue("abc")` at all, since neither method exists. The only message they can build serialises to an empty array. With the new methods, building with "abc" gives a message whose `getSerializedSize()` is 5 and whose bytes are 0x0A, 0x03, then 'a', 'b', 'c'. Passing those five bytes to `parseFrom(byte[])` returns a message whose `getValue()` is "abc". A second example: `setValueBytes` with the single byte 0xFF throws `IllegalArgumentException`, and the builder's value stays as it was. Today there is simply no way to attempt that.

Memoisation of the serialised size does not interfere. `getSerializedSize` caches its result in `memoizedSerializedSize`. The builder's mutators only ever touch an instance that has not been built yet, because `copyOnWrite` replaces one that has. A fresh copy starts with the size not yet computed, so a size cached on a built message never outlives a later change to the value.

Nothing existing gets renamed or changes behaviour. `parser()`, `getValue()`, the wire encoding and the default instance all stay as they are. The builder constructor stays private, and builders are reached through `newBuilder`. The builder javadoc that says no setters exist becomes false, so I rewrite it to describe the copy-on-write behaviour. I also extend the file's header comment to mention the builder setters and the direct parse methods. Two imports are needed: `ByteString` from the protobuf library already in use, and `java.io.InputStream`.

Tests should pin down several things. A round trip of "abc" through the builder, `toByteArray` and `parseFrom` must give the same value and exactly five bytes. `clearValue` after `setValue` must give zero bytes. `setValue(null)` must throw `NullPointerException`, and invalid UTF-8 passed to `setValueBytes` must throw `IllegalArgumentException`. Changing a builder after `build()` must leave the built message unchanged. `newBuilder(prototype)` must copy a non-empty value. Finally, truncated input, such as the tag 0x0A with a length of 3 but only one content byte, must come out of `parseFrom` as `InvalidProtocolBufferException`.

@@ -3,10 +3,12 @@
  * default instance, built in the static block, backs both the builder and the parser.
  * dynamicMethod answers the runtime's requests for new instances, merging and parsing, while
  * getSerializedSize and writeTo encode the value only when it is non-empty, so an empty string and
- * an absent field look the same on the wire.
+ * an absent field look the same on the wire. The builder sets, clears and reads the value through
+ * copy-on-write, and the static parseFrom methods read a message straight from bytes or streams.
  */
 package com.instabug.apm;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf message holding a single string value in field 1.
@@ -36,8 +39,47 @@
         return defaultInstance.getParserForType();
     }
 
+    public static StringMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(StringMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public String getValue() {
         return this.value;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+    }
+
+    private void clearValue() {
+        // The cleared state is by definition the default one, which writes nothing on the wire.
+        this.value = getDefaultInstance().getValue();
+    }
+
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Reading uses readStringRequireUtf8, so bytes that could not be read back are refused.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Value is not valid UTF-8");
+        }
+        this.value = value.toStringUtf8();
     }
 
     @Override
@@ -144,6 +186,34 @@
         }
     }
 
+    public static StringMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static StringMessage parseFrom(
+            ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static StringMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static StringMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static StringMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static StringMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
     static {
          // Runs once when the class loads, so defaultInstance is set and immutable before any
          // parser or builder uses it.
@@ -156,11 +226,38 @@
             GeneratedMessageLite.Builder<StringMessage, StringMessage.Builder>
             implements MessageLiteOrBuilder {
         /**
-         * Builders start from the default instance; no setters are declared in this builder.
+         * Builders start from the default instance; each setter copies the instance on its first
+         * write, so a message that was already built is never changed afterwards.
          */
         private Builder() {
             super(defaultInstance);
         }
 
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
     }
 }
